The weekly step test only loads a week from its middle, and every stored file lies inside that week or before it. A week chosen wrongly on a Monday or Sunday, or one that takes in the following Monday, would go unnoticed. The test should cover both ends of the week and both neighbouring weeks, since users open the weekly chart on any day.

The step test stores files for days 4, 6 and 3 of March 2024 and then loads at noon on day 7, which selects days 4 to 10. Day 3 guards the lower edge: its 999 steps must stay out. Nothing guards the upper edge, because no file lies after the week. The moment of loading is also the easiest one possible, a Thursday, far from either end.

The weak spot is Sunday. Suppose a loader takes a calendar whose week starts on Sunday and simply sets the weekday to Monday. From Thursday the 7th that lands on the 4th, which is right, so the present checks are satisfied. From Sunday the 10th it lands on the 11th, a whole week late, and the present lines never ask. I have no evidence that StepWeekVo does this, and it probably does not, but the test should be able to tell the difference.

I keep this in the same test, because the stored days already form most of the scene. One more file, 777 steps on Monday the 11th, completes it. If that file leaked into the week loaded at noon on day 7, the maximum would be 777 instead of 300, and the average would be 1227 over three days, 409 instead of 225, so the existing assertions become stricter without being touched. The comment about day 3 speaks of a single loaded week, so it has to be reworded to cover both neighbours and the further loads.

For the extra moments I want every bar compared, not just a few, since a shifted week shows up as values in the wrong position. Repeating seven assertions four times would bury the point, so a small helper takes a moment and the expected steps per day, checks the number of bars, each bar and the total. It makes a fresh StepWeekVo each time, so nothing from an earlier load can hide a mistake. The bar index goes into the assertion message, because a bare mismatch between two numbers would not say which day is off.

The moments are midnight on day 4 and 23:00 on day 10, which must both give 150, 0, 300 and then four zeros; 23:00 on day 3, which must give 999 in the last bar only; and midnight on day 11, which must give 777 in the first bar only. With the faulty loader described above, day 10 would give 777 in bar 0 where 150 is expected, and day 3 would give 150 where 0 is expected. One thing still has to be checked: some time zones move their clocks on 10 March 2024, so a loader that counts a week as seven times 24 hours could take in midnight on the 11th there. That would be a genuine fault, and the new file is placed to expose it.

@@ -87,9 +87,11 @@
         // 2024-03-04 is a Monday.
         store(HealthEntity.TYPE_STEP, 1, at(4, 0), 8 * 3600, 8 * 3600 + 60, 100, 9 * 3600, 9 * 3600 + 60, 50);
         store(HealthEntity.TYPE_STEP, 2, at(6, 0), 3600, 3660, 300);
-        // Day 3 falls before the week loaded below, so its 999 steps must not appear in any bar or
-        // total.
+        // Day 3 is the Sunday before that week and day 11 the Monday after it, so their 999 and 777
+        // steps must not appear in any bar or total of the week from day 4 to day 10. Each is seen
+        // only when its own week is loaded.
         store(HealthEntity.TYPE_STEP, 3, at(3, 0), 3600, 3660, 999);
+        store(HealthEntity.TYPE_STEP, 4, at(11, 0), 3600, 3660, 777);
         StepWeekVo vo = new StepWeekVo();
         // Loading at noon on day 7 selects the week from day 4 to day 10. Bar 0 is day 4, with 100
         // + 50 = 150 steps.
@@ -104,6 +106,27 @@
         // The average divides 450 by the two days that have steps, giving 225, rather than by all
         // seven days.
         assertEquals(225, vo.avgStep);
+        // The first and the last day of the week select the same seven days as the middle does.
+        assertWeek(at(4, 0), 150, 0, 300, 0, 0, 0, 0);
+        assertWeek(at(10, 23), 150, 0, 300, 0, 0, 0, 0);
+        // Late on Sunday still belongs to the week that ends then, and Monday at midnight already
+        // belongs to the next one.
+        assertWeek(at(3, 23), 0, 0, 0, 0, 0, 0, 999);
+        assertWeek(at(11, 0), 777, 0, 0, 0, 0, 0, 0);
+    }
+
+    private static void assertWeek(long moment, int... steps) {
+        // The expected steps are given per day, Monday first.
+        StepWeekVo vo = new StepWeekVo();
+        vo.load("u1", moment);
+        List<StepBaseVo.StepBarCharData> bars = vo.getEntities();
+        assertEquals(steps.length, bars.size());
+        int total = 0;
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals("bar " + i, steps[i], bars.get(i).value);
+            total += steps[i];
+        }
+        assertEquals(total, vo.totalStep);
     }
 
     @Test
